The date and time buttons on the birth-details and match-making screens forget the user's choice whenever the activity is recreated, for example after a screen rotation. The text goes back to its layout default and the getters report the moment of recreation, not the picked value, so a form can be submitted with a birth date of today. The button should keep its chosen date or time, its date/time mode and its displayed text across recreation, and should still show the layout text if nothing was picked yet.

Right now the whole state of the button lives in two plain fields, the Calendar `calendar` and the boolean `timeMode`, plus whatever text `setDate` or `setTime` pushed into the button. None of this is written anywhere when the system saves view state. A button does not freeze its text by default, and the class adds no save or restore hooks of its own. When the activity is rebuilt, the constructor runs `initialize` again, which makes a fresh `GregorianCalendar` set to the current instant. Every getter then reports that instant.

A concrete case shows the damage. A user opens the date picker and picks 12 May 1990. `setDate(1990, 4, 12)` runs, so the button shows "12 May 1990" and `getYear()`, `getMonth()` and `getDate()` return 1990, 4 and 12. The user rotates the phone. The new DPButton shows the text from the layout again, and `getYear()` returns the current year. The user may not notice, because the button no longer looks as if anything was picked. If the user does notice and submits anyway, the screen probably reads the getters and stores today as the birth date. Time has the same problem: `setTime(14, 30)` shows "02:30 PM" and `getHour()` returns 14, but after recreation the hour is whatever the clock says.

The fix belongs in the view itself. Every screen that uses these buttons (the match-making screen with one pair per person, the add-user screen and the edit-user screen) would otherwise have to save and restore each button's year, month, day, hour and minute in its own `onSaveInstanceState`. That means six or more copies of the same bookkeeping. The standard Android way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework then restores each button automatically, as long as it has an id. The callers probably obtain these buttons by id already, so they get the behaviour without any change.

What has to be saved: the held instant as epoch milliseconds, `timeMode`, and one more piece of information the class does not track today, namely whether a value has actually been chosen. That last flag matters for the text. If nothing was picked, the button still shows its layout text, often a prompt. Restoring should leave that text alone rather than replace it with a formatted creation instant. So I add a private `valueSet` flag. `setDate` and `setTime` set it to true, and it travels in the saved state. On restore, the text is re-rendered only when the flag is true.

Re-rendering the text after a restore needs the same formatting that `setDate` and `setTime` do inline: "dd MMM yyyy" for dates and "hh:mm a" for times. I move that into one private `updateText` method that picks the pattern from `timeMode`. Both setters then set `timeMode` first and call it. This slightly changes the order inside the setters, because `timeMode` is now assigned before `setText` rather than after. Nothing outside the class can read `timeMode`, since there is no getter, so the visible result is identical: "12 May 1990" for the date example and "02:30 PM" for the time example, in English as before. Keeping one formatting path also means a restored button cannot format differently from a freshly picked one.

For the calendar, restoring the milliseconds into the calendar that `initialize` already created with `setTimeInMillis` is simpler than building a new one. It keeps the default time zone and the Gregorian rules the rest of the class assumes. Saving the separate fields (year, month, day, hour, minute) would also work. But one long is smaller, loses nothing, and the getters all derive from the calendar anyway. Because `setTime` rebuilds its calendar from `getYear()`, `getMonth()` and `getDate()`, a restored time button still combines a newly picked time with the day it held. For time buttons, which never call `setDate`, that is the day the first button was created.

`timeMode` is restored from the saved state even though callers call `setType(1)` during setup. The framework restores view state after the activity's `onCreate`, so the saved value wins. It is the mode the button was in when saved, which is the same as the mode the caller configured unless a setter switched it since. In that case the setter's mode is the right one to keep, because it matches the text being redrawn.

The restore path has to cope with a state that is not ours. If the parcelable handed in is not a `SavedState`, I pass it straight to the superclass and return. That matches the usual pattern and keeps the button from crashing if the hierarchy changes. Otherwise I unwrap it, pass `getSuperState()` up first so the TextView part restores normally, and then apply our three values.

`SavedState` is a static nested class extending `BaseSavedState`. It writes the long and the two booleans as ints, in a fixed order that the parcel constructor reads back. It has the `CREATOR` field that Parcelable requires. The nested class can name `BaseSavedState` directly because it is inherited from View. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. This data lives only in the transient saved-instance bundle and never on disk or on a server, so no persisted format is affected.

Two comments need care. The comment in `initialize` says that until a setter is called the calendar holds the creation instant. After this change a restore can also replace that instant, so I extend the comment. The class javadoc lists how the value can be set, so I add a line saying it now survives recreation. The comment in `setDate` about resetting to midnight stays true, because the constructor call there does not change.

One related weakness stays as it is. If a picker dialog is open during rotation, the library recreates the dialog fragment, but the anonymous listener pointing at the old button is gone. The dialogs are shown under the fixed tags "dob" and "tob", and two buttons on the same screen share a tag, so reattaching by tag cannot tell which button the dialog belongs to. That needs its own design. This change covers the value that was already chosen, which is the part that silently corrupts data.

Edge cases to keep in mind. A button with no id is not saved by the framework at all, and it behaves as today. A button restored with `valueSet` false keeps its layout text and now holds the instant from before recreation rather than the newer one. For a date that is at most a few minutes apart, and the dialogs open on that value anyway. If a caller such as the edit screen calls `setDate` in `onCreate` to show an existing record, the later restore replaces it with the user's last pick, which is what the user expects after a rotation. The `Log.e` calls in the setters stay where they are and fire as before.

A test should pin down the round trip. Call `setDate(1990, 4, 12)`, take `onSaveInstanceState()`, write it to a Parcel and read it back through `CREATOR`, then feed it to a fresh button. Check that the text is "12 May 1990" and that the getters return 1990, 4 and 12. Do the same with `setTime(14, 30)` on a button in time mode and expect "02:30 PM" and `getHour()` 14. A third case saves a button that was never set and checks that its original text survives the restore. A fourth hands a plain `BaseSavedState` to `onRestoreInstanceState` and expects no exception.

@@ -2,6 +2,8 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
  * Date format dd MMM yyyy
  * Time format hh:mm a
  * Can be set the Date/Time using {@link #setDate(int, int, int)} and {@link #setTime(int, int)}
+ * The chosen value, the mode and the shown text are kept when the activity is recreated
  *
  */
 public class DPButton extends AppCompatButton implements
@@ -34,6 +37,9 @@
 
     private boolean timeMode = false;
 
+    // True once setDate or setTime has run, so a restored button knows whether to redraw its text.
+    private boolean valueSet = false;
+
 
     public DPButton(Context context) {
         super(context);
@@ -57,8 +63,8 @@
     private void initialize() {
         setOnClickListener(this);
         calendar = new GregorianCalendar();
-        // Until setDate or setTime is called, the calendar holds the creation instant, so the
-        // pickers open on today and now.
+        // Until setDate or setTime is called (or a saved state is restored), the calendar holds
+        // the creation instant, so the pickers open on today and now.
         Log.e("com.horoscope.init",calendar.getTime().toString());
     }
 
@@ -75,8 +81,9 @@
         // midnight, discarding any earlier time.
         calendar = new GregorianCalendar(y, m, d);
         Log.e("com.horoscope.date",calendar.getTime().toString());
-        setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
         timeMode = false;
+        valueSet = true;
+        updateText();
     }
 
     public void setType(int type){
@@ -97,8 +104,18 @@
         // seconds are dropped and reset to zero.
         calendar = new GregorianCalendar(getYear(), getMonth(), getDate(), hour, minute);
         Log.e("com.horoscope.time",hour+":"+minute + "---"+calendar.getTime());
-        setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime()));
         timeMode = true;
+        valueSet = true;
+        updateText();
+    }
+
+    /**
+     * Shows the held value as text
+     * format hh:mm a in time mode, dd MMM yyyy otherwise
+     */
+    private void updateText() {
+        String pattern = timeMode ? "hh:mm a" : "dd MMM yyyy";
+        setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime()));
     }
 
     /**
@@ -159,6 +176,33 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timeInMillis = calendar.getTimeInMillis();
+        savedState.timeMode = timeMode;
+        savedState.valueSet = valueSet;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calendar.setTimeInMillis(savedState.timeInMillis);
+        timeMode = savedState.timeMode;
+        valueSet = savedState.valueSet;
+        // Without a chosen value the layout text stays as it is.
+        if (valueSet) {
+            updateText();
+        }
     }
 
     @Override
@@ -197,4 +241,45 @@
             datePickerDialog.show(fragmentManager, "dob");
         }
     }
+
+    /**
+     * State kept across recreation: the held instant, the picker mode and whether a value
+     * has been chosen yet
+     */
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        boolean timeMode;
+        boolean valueSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            timeMode = in.readInt() == 1;
+            valueSet = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeInt(timeMode ? 1 : 0);
+            out.writeInt(valueSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
